When the group picture upload fails, the user learns almost nothing. A non-200 reply shows only a generic "请求URL失败！" toast with no status, and an exception such as a timeout or an unreachable host shows nothing at all. Both failures should tell the user what went wrong.

The background upload sends the multipart body and reads the status with getResponseCode. On 200 it stores the body in activity.avatarResponse. On any other code it posts a toast to the UI thread that always reads "请求URL失败！", whatever the server answered. If anything throws, for example opening the connection, writing the body, or the 5 second connect timeout, the catch block only calls printStackTrace. In every case message 773 is still sent, and the stale avatarResponse is parsed there. So a failed upload can look to the user like nothing happened, and even the toast that does appear gives no way to tell a 413 from a 500.

I keep the existing flow. The toast stays on runOnUiThread, 773 is still sent after the try, and avatarResponse is still left alone on failure, so the comment about its earlier value stays true. Only the feedback changes. For the non-200 branch I keep the original text and append the status code and the response message. That means responseCode becomes final so the anonymous Runnable can read it. I also read getResponseMessage on the worker thread, before posting, so the UI thread does no network access. For the catch block I add a toast of the same shape, keeping printStackTrace for logcat. I chose a toast rather than a new message code to the handler, because the handler already treats 773 as "done", and a new code would mean changes to the handler as well.

There are a few edge cases. getResponseMessage can return null, so I print an empty string instead of the word "null". An exception can also have a null message, for example some timeouts, so I fall back to the exception's simple class name. getResponseMessage itself may throw IOException. That exception lands in the catch, which now also shows a toast, so the failure is still reported once.

Here are two examples. For a 500 reply with the message "Internal Server Error", the user now sees "请求URL失败！(500 Internal Server Error)" instead of the bare text. For an exception with a null message, such as a SocketTimeoutException, the user used to see nothing and now sees "上传群头像失败：SocketTimeoutException". A test should check both toast texts and that 773 is still sent exactly once in each path.

@@ -65,21 +65,32 @@
 			
 			// On a non-200 reply or an exception, avatarResponse keeps its earlier value, and the
 			// 773 handler parses that value.
-			int responseCode = conn.getResponseCode();
+			final int responseCode = conn.getResponseCode();
 			if (responseCode == 200) {
 				InputStream is = conn.getInputStream();
 				activity.avatarResponse = HttpUtil.readStreamAsString(is);
 			}else{
+				// 在后台线程读取状态描述，避免主线程访问网络
+				String message = conn.getResponseMessage();
+				final String responseMessage = message == null ? "" : " " + message;
 				// Toast 只能在主线程显示
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(activity.context, "请求URL失败！", Toast.LENGTH_SHORT).show();
+						Toast.makeText(activity.context, "请求URL失败！(" + responseCode + responseMessage + ")", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
+			final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			// Toast 只能在主线程显示
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity.context, "上传群头像失败：" + reason, Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 		activity.handler.sendEmptyMessage(773);
 	}
